The photo source dialog always asks the user to choose between the camera and the gallery, even when the calling screen already knows which one it wants, for example a dedicated "take photo" button elsewhere. Such a screen has no way to skip the choice. Callers should be able to name the source in the starting intent (an extra "source" with the value "camera" or "gallery") and have it open at once. The result should still come back as "imagePath" with RESULT_OK. A cancelled launch should close the activity instead of leaving an unused dialog behind. Without the extra, the dialog must behave exactly as it does now.

Today the activity only reacts to clicks. onCreate sets the gph_dialog layout and wires btn_take_photo, btn_pick_photo and btn_cancel to onClick. The camera branch builds a timestamped file under Constants.CameraDCIM, stores it in photoPath and starts ACTION_IMAGE_CAPTURE. The gallery branch starts ACTION_PICK on the external images URI. The starting intent is never read, so a caller cannot say which source it wants. The user is always shown both choices and has to tap one before anything useful happens.

The feature is a small, public contract on the intent. The extra is named "source" and takes two values, "camera" and "gallery". I expose these as public constants EXTRA_SOURCE, SOURCE_CAMERA and SOURCE_GALLERY, so a caller can write them without repeating literals. They are named in the task because callers have to use them. When the extra holds one of the two values, the activity enters a direct mode, held in a private boolean `direct`, and launches that source from onCreate. Any other value, including a missing extra, leaves `direct` false and gives the current dialog unchanged. The existing caller in MenuFragment builds its intent with only the class, so it keeps getting the dialog. The test that starts the activity with that same intent sees no difference.

To launch from two places without duplicating intent construction, I move the bodies of the two onClick cases into private methods takePhoto() and pickPhoto(). onClick then just calls them. The comment about the millisecond timestamp and about photoPath having to survive until the camera answers moves with the camera code into takePhoto(), because it describes that code and stays true there. The default case still calls finish(), and its comment stays accurate.

The launch in onCreate must only happen on first creation, that is, when savedInstanceState is null. If the activity is recreated, for instance after a rotation while the camera is in front, onCreate runs again. An unconditional launch would then start a second camera or picker on top of the first, whose reply is still owed. `direct` is a plain field, but it is recomputed from getIntent() on every onCreate, so recreation does not lose it. photoPath is not saved across recreation. That is already true of the dialog path today, and fixing it is a separate concern from choosing the source, so I leave it as it is.

The second behavioural piece is cancellation. Today a result other than RESULT_OK makes onActivityResult return early and the dialog stays open, so the user can pick another source. In direct mode that would leave a dialog the caller never wanted to show. It would also offer a choice the caller deliberately skipped. So when `direct` is true and the result is not OK, the activity calls finish() without calling setResult. The caller then receives RESULT_CANCELED, the default for an activity that finishes without a result. That matches what the cancel button already does in dialog mode. The comment above that check needs rewording, because it currently says the dialog always stays open on cancel.

I considered skipping setContentView in direct mode so the buttons never appear. But the layout and listeners cost little, and keeping them means the activity has one consistent window whichever way it starts. It also means no code path runs without the views that onClick expects. With the camera or picker launched immediately, the dialog is at most briefly visible behind it. I also considered letting the extra carry the request codes or an integer. String values are easier for callers to read, and they cannot collide with TAKE_PHOTO and PICK_PHOTO, which remain private.

Examples. An intent carrying source="gallery": under the present lines it shows the dialog and nothing opens until the user taps btn_pick_photo. Under the new lines, onCreate sees `direct` true and calls pickPhoto(), so the picker opens at once. If the user picks a content URI, queryPath resolves it and "imagePath" comes back with RESULT_OK exactly as before. If the user backs out, the activity finishes with no result instead of showing the dialog. An intent carrying source="video", or no extra at all, sets `direct` to false under the new lines, and the present lines have no `direct` at all. The dialog appears, and a cancelled camera still returns to the dialog.

The result path itself does not change. For the camera it is still photoPath. For the gallery it is still the whole uri string for a file: scheme, or the DATA column otherwise, with an empty string when the query gives no cursor or no row. The header comment at the top of the file explains who launches the camera or picker. It currently says onClick does, so I extend it to mention the source extra and onCreate.

A test should pin down a few cases. Starting with SOURCE_CAMERA issues an ACTION_IMAGE_CAPTURE request with an EXTRA_OUTPUT under the DCIM directory. Starting with SOURCE_GALLERY issues ACTION_PICK. Delivering RESULT_CANCELED in direct mode finishes the activity, while in dialog mode it does not. Recreating with a non-null saved state launches nothing new. An unknown source value behaves like no extra. The existing dialog test should pass unchanged, which confirms the default path is untouched.

@@ -1,6 +1,8 @@
 /*
  * Lets the user take a photo or pick one from the gallery, and returns its path as the "imagePath"
- * extra with RESULT_OK. onClick launches the camera or the picker. onActivityResult turns the
+ * extra with RESULT_OK. onClick launches the camera or the picker; a caller that already knows the
+ * source can put EXTRA_SOURCE as SOURCE_CAMERA or SOURCE_GALLERY in the intent, and then onCreate
+ * launches that source at once without offering a choice. onActivityResult turns the
  * reply into a path, taken from photoPath for the camera or from the returned uri for the gallery,
  * and then finishes.
  */
@@ -23,9 +25,17 @@
  * 选择头像来源：拍照或相册，返回图片路径 imagePath
  */
 public class GPhDialogActivity extends BaseActivity implements View.OnClickListener {
+	/** Intent extra naming the source to open at once, skipping the choice. */
+	public static final String EXTRA_SOURCE = "source";
+	/** EXTRA_SOURCE value that opens the camera. */
+	public static final String SOURCE_CAMERA = "camera";
+	/** EXTRA_SOURCE value that opens the gallery picker. */
+	public static final String SOURCE_GALLERY = "gallery";
 	private static final int TAKE_PHOTO = 1;
 	private static final int PICK_PHOTO = 2;
 	private String photoPath;
+	// True when the intent named a known source, so the choice is not offered.
+	private boolean direct;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -34,25 +44,27 @@
 		findViewById(R.id.btn_take_photo).setOnClickListener(this);
 		findViewById(R.id.btn_pick_photo).setOnClickListener(this);
 		findViewById(R.id.btn_cancel).setOnClickListener(this);
+		// An unknown or missing source leaves the dialog as it is.
+		String source = getIntent().getStringExtra(EXTRA_SOURCE);
+		direct = SOURCE_CAMERA.equals(source) || SOURCE_GALLERY.equals(source);
+		// Launch only on first creation; after a recreation the launched app's reply is still due.
+		if (direct && savedInstanceState == null) {
+			if (SOURCE_CAMERA.equals(source)) {
+				takePhoto();
+			} else {
+				pickPhoto();
+			}
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_take_photo:
-			File dir = new File(Constants.CameraDCIM);
-			dir.mkdirs();
-			// A millisecond timestamp names each shot, so repeated captures write distinct files;
-			// photoPath must hold until the camera answers, because the camera reply carries no
-			// path.
-			photoPath = new File(dir, System.currentTimeMillis() + ".jpg").getPath();
-			Intent camera = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-			camera.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(photoPath)));
-			startActivityForResult(camera, TAKE_PHOTO);
+			takePhoto();
 			break;
 		case R.id.btn_pick_photo:
-			startActivityForResult(new Intent(Intent.ACTION_PICK,
-					MediaStore.Images.Media.EXTERNAL_CONTENT_URI), PICK_PHOTO);
+			pickPhoto();
 			break;
 		// Cancel, and any other clicked id, closes the dialog without setting a result.
 		default:
@@ -64,9 +76,13 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// When the camera or picker is cancelled, the dialog stays open so another source can be
-		// chosen.
+		// When the camera or picker is cancelled from the dialog, it stays open so another source
+		// can be chosen; when the source came with the intent there is no dialog to go back to, so
+		// the activity finishes without setting a result.
 		if (resultCode != RESULT_OK) {
+			if (direct) {
+				finish();
+			}
 			return;
 		}
 		String path = photoPath;
@@ -83,6 +99,23 @@
 		finish();
 	}
 
+	private void takePhoto() {
+		File dir = new File(Constants.CameraDCIM);
+		dir.mkdirs();
+		// A millisecond timestamp names each shot, so repeated captures write distinct files;
+		// photoPath must hold until the camera answers, because the camera reply carries no
+		// path.
+		photoPath = new File(dir, System.currentTimeMillis() + ".jpg").getPath();
+		Intent camera = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		camera.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(photoPath)));
+		startActivityForResult(camera, TAKE_PHOTO);
+	}
+
+	private void pickPhoto() {
+		startActivityForResult(new Intent(Intent.ACTION_PICK,
+				MediaStore.Images.Media.EXTERNAL_CONTENT_URI), PICK_PHOTO);
+	}
+
 	/** 相册返回的content地址转成文件路径 */
 	private String queryPath(Uri uri) {
 		Cursor cursor = getContentResolver().query(uri,
